Anyone who wants call-invitation events has to subclass this handler and write all ten callbacks, even when the app only cares about one or two of them, such as an incoming invitation arriving. That leaves a pile of empty methods in every app. It also means that if another callback is ever added here, every existing handler stops compiling. The handler should let a subclass override just the events it needs, with every other event quietly ignored. Handlers that already implement all ten callbacks must keep working exactly as they do now.

Today every callback is declared `public abstract`. There are five for invitations this side sent and five for invitations it received. A concrete subclass therefore has to supply all ten bodies before it can be instantiated through the public constructor. The header comment says as much: native events reach "the abstract on* methods". The native director forwards each event into Java by calling `jself.onLocalInvitationReceivedByPeer(...)`, `jself.onRemoteInvitationReceived(...)` and so on. It probably does this for every event regardless of what the subclass cares about. So there is no notion of an optional callback today. The only way to ignore an event is an empty body written by hand in the subclass.

Take a small app that only wants to know when someone calls it. Under the present lines it writes `onRemoteInvitationReceived` with real logic, plus nine empty methods, including `onLocalInvitationFailure(ILocalCallInvitation, LOCAL_INVITATION_ERR_CODE)` and `onRemoteInvitationFailure(IRemoteCallInvitation, REMOTE_INVITATION_ERR_CODE)`. If it leaves one out, the class does not compile. After the change the same app writes one method. When the native side reports, say, a canceled local invitation, `onLocalInvitationCanceled` runs the base body and returns having done nothing. That is what the nine hand-written empty methods did anyway.

I make each callback a concrete method with an empty body, while the class itself stays `abstract`. Keeping the class abstract is deliberate. Writing `new IRtmCallEventHandler()` without a body would otherwise become legal and give a handler that reacts to nothing, which is almost certainly a mistake. It is also a visible change in what the type allows. Requiring a subclass, even an anonymous one with only the overrides it needs, keeps the type's intent intact. Existing subclasses that declare all ten methods now simply override concrete methods instead of implementing abstract ones. Their signatures match, so they compile unchanged and receive the same calls.

The code suggests two other routes. One is a separate adapter class extending this one with empty bodies. That would add a second type that apps must know to pick. The JNI bridge and `IRtmService` already pass `IRtmCallEventHandler` around via `getCPtr`, so putting the defaults on the base type is the simpler option. The other route is to keep the methods abstract and only document which ones matter. That does nothing about the boilerplate, and it keeps the compile break whenever a callback is added.

Each default gets a short doc comment stating when the event fires, and each group comment says that it does nothing unless overridden. The two groups also get a comment explaining the sent/received split, since the header already describes it that way. I take the chance to name the second parameter of `onLocalInvitationAccepted` `response`, matching `onLocalInvitationRefused` and the argument the JNI bridge passes in. A parameter name is not part of the method's identity in Java. Overriders keep whatever names they chose, and callers passing a `String` are unaffected. I also fix the missing space in that signature.

The header comment has to change with this. Its phrase "the abstract on* methods" becomes false once the methods are concrete. I rewrite it to say that the callbacks do nothing unless overridden and that the class still has to be subclassed. The ownership description in the header stays as it is, because nothing about `swigCMemOwn`, `delete`, `finalize`, `swigReleaseOwnership` or `swigTakeOwnership` changes. The public constructor is untouched too. It still creates the native handler and calls `IRtmCallEventHandler_director_connect` with the same arguments, so the native side is wired up exactly as before.

There are a few edge cases. A subclass that overrides a callback and calls `super.onX(...)` could not compile before, because the super method was abstract. It now compiles and the super call is a harmless no-op. A subclass that was itself declared abstract, relying on an intermediate class to fill in callbacks later, still works, because abstract classes may override concrete methods. Exceptions thrown from an override travel back through the director exactly as before. The defaults themselves never throw. The invitation objects the bridge builds with `new ILocalCallInvitation(localInvitation, false)` and its remote counterpart are non-owning wrappers. Ignoring them in a default body therefore frees nothing and leaks nothing.

A test should pin down three things. First, an anonymous subclass that overrides only `onRemoteInvitationReceived` compiles and can be constructed. Second, calling each of the other nine callbacks on it directly, with null or a wrapper, returns normally and changes nothing observable. Third, a subclass that overrides all ten, annotated with `@Override`, still compiles and receives each call. That last check guards against a signature drifting away from what the bridge calls. Constructing a handler needs the native library, so the first and third checks may have to run where it is loaded. The direct-call check can use a subclass built through the protected `(long, boolean)` constructor with a zero pointer and no ownership, which touches no native code.

Nothing outside this class needs to change. The JNI bridge and `IRtmService` refer to the callbacks and `getCPtr` by the same names and signatures, which all remain.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for call-invitation events. The public constructor creates a native handler and
- * connects it to this Java instance, so native events reach the abstract on* methods. Those
- * methods are split into invitations this side sent and invitations it received. The wrapper owns
- * the native handler until ownership is released, and finalize and delete free it only while
- * owned.
+ * connects it to this Java instance, so native events reach the on* methods. Those methods are
+ * split into invitations this side sent and invitations it received. Each of them does nothing
+ * unless a subclass overrides it, so a handler only overrides the events it cares about; the
+ * class itself still has to be subclassed. The wrapper owns the native handler until ownership
+ * is released, and finalize and delete free it only while owned.
  */
 package io.agora.rtm.jni;
 
@@ -58,17 +59,54 @@
 		AgoraRtmServiceJNI.IRtmCallEventHandler_change_ownership(this, swigCPtr, true);
 	}
 	
-	public abstract void onLocalInvitationReceivedByPeer(ILocalCallInvitation invite);
-	public abstract void onLocalInvitationCanceled(ILocalCallInvitation invite);
-	public abstract void onLocalInvitationFailure(ILocalCallInvitation invite, LOCAL_INVITATION_ERR_CODE code);
-	public abstract void onLocalInvitationAccepted(ILocalCallInvitation invite,String msg);
-	public abstract void onLocalInvitationRefused(ILocalCallInvitation invite, String response);
+	/*
+	 * Invitations this side sent. Each callback does nothing unless overridden.
+	 */
+
+	/** The peer has received the invitation. */
+	public void onLocalInvitationReceivedByPeer(ILocalCallInvitation invite) {
+	}
+
+	/** The invitation has been canceled. */
+	public void onLocalInvitationCanceled(ILocalCallInvitation invite) {
+	}
+
+	/** The invitation has failed with the given code. */
+	public void onLocalInvitationFailure(ILocalCallInvitation invite, LOCAL_INVITATION_ERR_CODE code) {
+	}
+
+	/** The peer has accepted the invitation, with the peer's response. */
+	public void onLocalInvitationAccepted(ILocalCallInvitation invite, String response) {
+	}
+
+	/** The peer has refused the invitation, with the peer's response. */
+	public void onLocalInvitationRefused(ILocalCallInvitation invite, String response) {
+	}
 	
-	public abstract void onRemoteInvitationRefused(IRemoteCallInvitation invite);
-	public abstract void onRemoteInvitationAccepted(IRemoteCallInvitation invite);
-	public abstract void onRemoteInvitationReceived(IRemoteCallInvitation invite);
-	public abstract void onRemoteInvitationFailure(IRemoteCallInvitation invite, REMOTE_INVITATION_ERR_CODE code);
-	public abstract void onRemoteInvitationCanceled(IRemoteCallInvitation invite);
+	/*
+	 * Invitations this side received. Each callback does nothing unless overridden.
+	 */
+
+	/** The received invitation has been refused. */
+	public void onRemoteInvitationRefused(IRemoteCallInvitation invite) {
+	}
+
+	/** The received invitation has been accepted. */
+	public void onRemoteInvitationAccepted(IRemoteCallInvitation invite) {
+	}
+
+	/** An invitation has arrived. */
+	public void onRemoteInvitationReceived(IRemoteCallInvitation invite) {
+	}
+
+	/** The received invitation has failed with the given code. */
+	public void onRemoteInvitationFailure(IRemoteCallInvitation invite, REMOTE_INVITATION_ERR_CODE code) {
+	}
+
+	/** The sender has canceled the received invitation. */
+	public void onRemoteInvitationCanceled(IRemoteCallInvitation invite) {
+	}
+
 	public IRtmCallEventHandler() {
 		this(AgoraRtmServiceJNI.new_IRtmCallEventHandler(), true);
 		AgoraRtmServiceJNI.IRtmCallEventHandler_director_connect(this, swigCPtr, swigCMemOwn, true);
